Cover images that are not square look wrong on WeChat share cards. Every downloaded image is squeezed into the square thumbnail, so people in a landscape photo come out too narrow and a portrait poster comes out flattened. Thumbnails for link, picture, music and video shares should keep the image's proportions and fill the square with its middle part, accepting that the overhang is cut off. A shared picture itself must still go out whole. Square images should look as they do today, and one already at exactly the thumbnail size must be usable too.

All four WeChat media senders treat a downloaded image the same way. They decode the stream, call `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height, and recycle the decoded bitmap. That call scales each axis independently, so the result is always a 150 by 150 square whatever shape the source had. The comment on `THUMB_SIZE` even says that the aspect ratio is not kept. Article covers and video frames are probably mostly landscape, so distortion is the normal case here and not a rare one.

Take a 600 by 400 photo. Today the width shrinks by a factor of 0.25 and the height by 0.375, so a round logo 100 pixels across ends up 25 wide and about 37 tall. If I cut out the centred 400 by 400 square first, both axes shrink by 0.375 and the logo stays round. The price is 100 columns lost on the left and 100 on the right.

The other way to keep proportions is to fit the whole image inside the square and pad the rest. I decide against it. Padding needs a background colour, and no single colour suits both light and dark cards. It also makes the subject smaller in a thumbnail that is only 150 pixels wide to begin with. A centre crop fills the space and needs nothing more than the two `Bitmap` factory methods.

The order of cropping and scaling matters. Scaling first, until the short side is 150, would use less memory for ordinary photos, but a very elongated image breaks it: a strip 10 pixels wide and 2000 tall would first have to grow to 150 by 30000. Cropping first means that the intermediate bitmap is never larger than the source. It does exist beside the source for a moment, so I recycle the source before the scaling step and do not wait until the end.

Recycling needs care, and the present lines already have a weak spot there. Both factory methods may return the very bitmap they were given when there is nothing to change. For a decoded image of exactly 150 by 150, `createScaledBitmap` can therefore return the same object, and the `bitmap.recycle()` on the next line then destroys the thumbnail that was just stored. Whatever reads the array afterwards gets a dead bitmap, which probably makes the encoding fail. My crop step would add a second chance for this, because every square source takes the nothing-to-crop path.

So the crop helper, `cropToThumb`, takes ownership of its argument and compares references before each recycle. The source is recycled only if the square is a different object, and the square only if the thumbnail is a different object. With 150 by 150 in, the same bitmap can pass through both steps untouched and come back alive. With 400 by 400 in, the first step has nothing to cut and the second does the same scaling as today, so square images keep their current look.

The link, music and video senders share an identical fetch, decode and scale sequence, and only the array they write to has a different name. Repeating the crop call and its ownership rule three times invites one of them to drift. I put the sequence into a private `loadThumb` that takes the image address, and each of those senders just assigns its result. The picture sender cannot use it, because it needs the decoded bitmap for the message as well, so it calls `cropToThumb` directly.

That sender has an ordering constraint. `msg.mediaObject` is built from the full decoded bitmap, and it has to be built before the crop, since the helper may recycle the bitmap. The order is already right today, with the recycle coming last, but the dependency becomes less obvious once the recycle sits inside a helper. I spell it out in the comment there, along with the fact that only the thumbnail is cropped while the picture goes out whole.

Failure handling has to stay as it is. A bad address or a failed connection raises an exception from `getImageStream`, and `loadThumb` lets it pass to the sender's existing `catch (Exception e)`. An undecodable image gives a null bitmap, which today fails inside the scaling call. In the helper it fails at `source.getWidth()`, still inside the same `try`, so the default thumbnail remains. I leave out a separate null check because that would only duplicate this path. The comment in the link sender that speaks of failing scaling has to say cropping.

When the overhang is odd, integer division decides the split. For a 300 by 901 portrait, the side is 300 and the overhang is 601 rows, so `top` is 300 and 301 rows are dropped below. One pixel off centre in the source does not matter in the thumbnail, and the region always stays inside the bitmap because the offset plus the side never exceeds the longer dimension.

The default launcher icon keeps its direct scaling. It is the app's own resource and is probably square already, so cropping it would gain nothing. The comment on `THUMB_SIZE` should make that distinction, since it currently describes both kinds of image as stretched. The senders keep their signatures; I know that some screens call `shareUrlToWx` directly while others go through `shareUrl`, and both get the new thumbnails without any change on their side.

A test should pin down `cropToThumb`, which I make package-private for that reason. It needs a real or simulated `Bitmap`. A 600 by 400 source with differently coloured outer bands should give a 150 by 150 result showing none of the band colours away from the very edge, and a portrait source should do the same vertically. A 150 by 150 source should come back unrecycled, and a larger source should be recycled afterwards. A null argument should still throw, because the fallback to the default thumbnail relies on it.

@@ -50,8 +50,9 @@
 public class ShareUtils {
 
     /**
-     * Width and height in pixels of every WeChat thumbnail here; both the default icon and
-     * downloaded images are scaled to this square without keeping their aspect ratio.
+     * Width and height in pixels of every WeChat thumbnail here. The default icon is scaled
+     * straight to this square; a downloaded image is first cropped to its centred square, so it
+     * keeps its proportions.
      */
     public static final int THUMB_SIZE = 150;
 
@@ -202,10 +203,8 @@
                 try {
                     // Any exception here is caught and leaves the default thumbnail in place. That
                     // includes a bad address, a failed connection, or an undecodable image whose
-                    // null bitmap then fails scaling.
-                    Bitmap bitmap = BitmapFactory.decodeStream(getImageStream(icon));
-                    thumbBmp[0] = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    bitmap.recycle();
+                    // null bitmap then fails cropping.
+                    thumbBmp[0] = loadThumb(icon);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -269,6 +268,42 @@
         conn = (HttpURLConnection) url.openConnection();
         inStream = conn.getInputStream();
         return inStream;
+    }
+
+    /**
+     * Downloads the image at imgUrl and returns it as a WeChat thumbnail. A failed download or an
+     * undecodable image ends in an exception, so the caller can keep its default thumbnail.
+     */
+    private static Bitmap loadThumb(String imgUrl) throws IOException {
+        return cropToThumb(BitmapFactory.decodeStream(getImageStream(imgUrl)));
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to THUMB_SIZE, so the image
+     * fills the thumbnail without being stretched. What sticks out on the longer side is lost.
+     * This method takes ownership of source: the caller must not use it afterwards, because it is
+     * recycled unless it is itself the returned thumbnail.
+     */
+    static Bitmap cropToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // Trace for a 600 x 400 image: side is 400, left is 100 and top is 0, so 100 columns are
+        // dropped on each side and every row is kept.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // Both factory methods may return the bitmap they were given when there is nothing to
+        // change, so each input is recycled only if the result is a different object.
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (square != source) {
+            source.recycle();
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != square) {
+            square.recycle();
+        }
+        return thumb;
     }
 
     /**
@@ -410,12 +445,12 @@
                 //下载大图片，将下载图片下来转化为 bitmap
                 try {
                     Bitmap bitmap = BitmapFactory.decodeStream(getImageStream(bigPic));
-                    // On a successful download, the media object is rebuilt from the downloaded
-                    // image and the thumbnail is scaled from the same bitmap. On any exception,
-                    // both fallbacks remain.
+                    // On a successful download, the media object is rebuilt from the whole image
+                    // and only the thumbnail is cropped. The media object has to come first,
+                    // because cropToThumb may recycle the bitmap. If the download or the decoding
+                    // fails, the fallback thumbnail remains.
                     msg.mediaObject = new WXImageObject(bitmap);
-                    thumbBitmap[0] = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    bitmap.recycle();
+                    thumbBitmap[0] = cropToThumb(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -463,9 +498,7 @@
             public void run() {
                 //下载图标，将下载图片下来转化为 bitmap
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(getImageStream(icon));
-                    thumbBitmap[0] = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    bitmap.recycle();
+                    thumbBitmap[0] = loadThumb(icon);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -564,9 +597,7 @@
             public void run() {
                 //下载图标，将下载图片下来转化为 bitmap
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(getImageStream(icon));
-                    thumbBmp[0] = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    bitmap.recycle();
+                    thumbBmp[0] = loadThumb(icon);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
